While a trail is shown, it keeps drawing the whole route for its full ten seconds, including the stretch the player has already walked. Particles pile up behind the player and distract from the way ahead. Reaching the end of a complete route also does not end the trail; it lingers until it expires. The trail should follow the player's progress. Sections already passed should stop being drawn, and a complete trail should disappear as soon as the player arrives at its end. Partial trails should keep their current behaviour apart from hiding the walked part.

Today the drawing pass in tick runs every fifth tick. It walks displayRoute from index 0, finds the point on each segment nearest the player, skips segments farther than the visible radius, and emits particles for every other segment. Nothing records how far along the route the player is. As long as a walked segment lies within Math.min(48, config.radius) of the player, it is drawn again on every redraw. Apart from a change of level, target or radius, or disabling the tracker, the only thing that ends a shown route is the expiresAt check, which fires DISPLAY_NANOS after the first promotion, or a failed clearDisplaySegment. So a player who follows a complete trail to the end still sees it for the rest of the ten seconds.

I want one piece of state: the index of the first display point that is still ahead of the player. I'll call it progress. Drawing starts at that index, not at 0, and the point at that index is treated the way index 0 is treated today: a single emitted point, with the previous point equal to the current one. The later segments are drawn exactly as now. The projection, the visible-radius skip and the clearDisplaySegment check stay as they are. Only the starting index and the two i == 0 tests become i == progress. The loop comment about the zero delta at the first index needs the same rename.

Progress is updated every tick, not only on the fifth, by a small helper that looks at the segments from progress up to PROGRESS_LOOKAHEAD (8) segments beyond it. For each one it uses the same projection the draw loop uses, clamping t to the segment and measuring the squared distance from the nearest point to the player. It keeps the nearest segment, with ties going to the earlier one because of the strict comparison. It moves progress to that segment's start only if the distance is at most PROGRESS_DISTANCE_SQR (9, that is 3 blocks). Because the search begins at progress + 1, the chosen start is never below progress, so progress only moves forward.

I considered scanning the whole displayRoute for the globally nearest segment, but a walking trail often switches back or runs next to itself, around a hill or up a staircase. A global nearest would jump ahead to a later part of the route the moment the player stands near it, and it would hide everything in between. A bounded window plus a distance cap means progress only advances when the player really is on the next stretch. I also rejected letting progress move backwards. Where the route runs near itself, that would make the trail flicker between two positions. If the player deliberately turns back, the hidden part stays hidden, but the trail lasts at most ten seconds anyway and a new request rebuilds it.

Progress has to be reset wherever displayRoute is replaced. clear() sets displayRoute to an empty list, so it sets progress to 0 as well. Promotion assigns displayRoute = surfaceProfile.path(), and progress goes back to 0 right there, inside the block that already swaps route, terrain and the display lists together. This matters for partial retries. The smoother for a retried candidate is built from lastSearchPosition, which beginSearch takes from the player's current position. The new display route probably starts where the player stands, so index 0 is the right starting point, and an old progress from the previous route would point into the wrong list.

Arrival is the second half of the same idea. After the existing expiry check and before the fifth-tick gate, a complete route (partial is false) ends with clear() when three things hold. displayRoute is not empty. Progress has reached the last segment, meaning progress >= displayRoute.size() - 2. And the player is within ARRIVAL_DISTANCE_SQR (4, that is 2 blocks) of displayRoute.getLast(). Requiring the last segment stops a route that passes close to its own end early on, for example one that climbs around a ledge beneath the target, from vanishing before the player has walked it. Partial routes are excluded on purpose. Their last point is a frontier and not the target, and the retry logic relies on the route staying in place while the player moves toward the loaded edge.

The arrival clear is silent. Routing it through message() would need a new translation key. Any key other than "searching", "assisted_search" and "partial" is also recorded as lastFailure and coloured red, and arriving is not a failure. A complete route already blanked the overlay at promotion, so clearing quietly leaves the hud as it was. clear() leaves lastFailure untouched, which is also correct here, since request resets it anyway.

An example with the current lines: displayRoute is (0,64,0), (4,64,0), (8,64,0), (12,64,0) and the player stands at (6,64,0.5). Every segment lies within the visible radius, so a redraw emits the point (0,64,0) and then segments 0→1, 1→2 and 2→3, about 28 particles, counting ceil(4/0.45) = 9 per segment plus the first point, less any within 1.5 blocks of the camera.

Under the new lines, the helper measures segment 0 with t clamped to 1 at (4,64,0), a squared distance of 4.25. Segment 1 gives t = 0.5 at (6,64,0), a squared distance of 0.25. Segment 2 clamps to (8,64,0), again 4.25. Segment 1 wins and 0.25 ≤ 9, so progress becomes 1. The redraw emits (4,64,0) and then segments 1→2 and 2→3, and the stretch from the origin to x = 4 is gone.

Continuing the example, the player later stands at (11.5,64,0.5). The helper has moved progress to 2, and 2 >= 4 - 2 holds. The squared distance to (12,64,0) is 0.25 + 0.25 = 0.5 ≤ 4, so the trail clears at once. Today the same position would keep the trail drawn until expiresAt.

The edge cases are mostly covered by the bounds. An empty displayRoute gives a window end of -1, so the loop does not run and progress stays put. The arrival test checks isEmpty before it calls getLast. A one-point route gives size - 2 = -1, so arrival depends only on distance, which is sensible: the player is already standing at the end. A player who wanders more than 3 blocks from every segment in the window leaves progress unchanged, and the trail behaves exactly as it does today.

Two comments become false and need mending. The DISPLAY_NANOS doc says a route "stays visible for 10 s"; it now stays for at most that long and can end earlier on arrival. The draw-loop comment mentions "For i = 0". I'll add a package-private progress() accessor next to drawPoints and displayPoints, so tests can read the state the same way they read the other lists. Nothing that request or tick callers rely on changes signature.

A test should pin down several things. Progress advances to the segment under the player and never decreases when the player steps back. It does not jump past PROGRESS_LOOKAHEAD segments or to a segment more than 3 blocks away. It resets to 0 on promotion of a retried partial route and on clear. A complete route clears when the player is within 2 blocks of its last point on the final segment, but not when that point is close to an earlier segment the player is still walking. A partial route is never cleared by arrival.

@@ -27,8 +27,8 @@
 
 public final class TrailController {
   /**
-   * A route stays visible for 10 s after its first promotion; later retries of a partial route do
-   * not extend this.
+   * A route stays visible for at most 10 s after its first promotion, ending earlier once the player
+   * arrives at the end of a complete route; later retries of a partial route do not extend this.
    */
   private static final long DISPLAY_NANOS = 10_000_000_000L;
   /**
@@ -37,6 +37,18 @@
    */
   private static final long SEARCH_NANOS = 12_000_000_000L;
   private static final double SEARCH_WEIGHT = 2D;
+  /**
+   * Squared distance (3 blocks) within which the player counts as standing on a display segment.
+   */
+  private static final double PROGRESS_DISTANCE_SQR = 9D;
+  /**
+   * How many display segments past progress are searched for the player each tick.
+   */
+  private static final int PROGRESS_LOOKAHEAD = 8;
+  /**
+   * Squared distance (2 blocks) from the last display point at which a complete route ends.
+   */
+  private static final double ARRIVAL_DISTANCE_SQR = 4D;
   /**
    * Holds the particles spawned by the last redraw; they are removed before every redraw and on
    * clear, and the list never exceeds 240 entries.
@@ -67,6 +79,11 @@
   private static RouteSmoother smoother;
   private static TrailSurfaceProfile surfaceProfile;
   private static List<Vec3> displayRoute = List.of();
+  /**
+   * Index of the first display point still drawn; points before it lie behind the player. It is
+   * reset whenever displayRoute is replaced and otherwise only moves forward.
+   */
+  private static int progress;
   private static long requestedAt;
   private static long expiresAt;
   private static long nextRetryAt;
@@ -109,6 +126,10 @@
 
   static List<Vec3> displayPoints() {
     return displayRoute;
+  }
+
+  static int progress() {
+    return progress;
   }
 
   private TrailController() {
@@ -202,6 +223,7 @@
     searchTerrain = null;
     drawRoute = List.of();
     displayRoute = List.of();
+    progress = 0;
     smoother = null;
     surfaceProfile = null;
     partial = false;
@@ -232,6 +254,36 @@
   private static void removeParticles() {
     particles.forEach(Particle::remove);
     particles.clear();
+  }
+
+  /**
+   * Moves progress to the start of the display segment nearest the player, looking only a few
+   * segments ahead. Progress never moves back, and it stays put while the player is more than 3
+   * blocks from every segment in that window, so a detour or a route that later passes near itself
+   * does not skip ahead.
+   */
+  private static void advanceProgress(Vec3 player) {
+    int last = Math.min(displayRoute.size() - 1, progress + PROGRESS_LOOKAHEAD);
+    int best = progress;
+    double bestDistance = Double.MAX_VALUE;
+    for (int i = progress + 1; i <= last; i++) {
+      Vec3 previous = displayRoute.get(i - 1);
+      Vec3 p = displayRoute.get(i);
+      Vec3 delta = p.subtract(previous);
+      double t = Math.clamp(
+        player.subtract(previous).dot(delta) / Math.max(1e-9D, delta.lengthSqr()),
+        0D,
+        1D
+      );
+      double distance = previous.lerp(p, t).distanceToSqr(player);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = i - 1;
+      }
+    }
+    if (bestDistance <= PROGRESS_DISTANCE_SQR) {
+      progress = best;
+    }
   }
 
   private static void message(Minecraft mc, String key) {
@@ -426,6 +478,7 @@
         // the route, terrain and display lists always change together.
         drawRoute = smoother.path();
         displayRoute = surfaceProfile.path();
+        progress = 0;
         smoother = null;
         surfaceProfile = null;
         route = candidate;
@@ -456,6 +509,18 @@
       clear();
       return;
     }
+    // The walked part of the trail is hidden, and a complete route ends once the player has
+    // followed it to the final segment and stands within 2 blocks of its last point.
+    advanceProgress(mc.player.position());
+    if (
+      !partial
+      && !displayRoute.isEmpty()
+      && progress >= displayRoute.size() - 2
+      && mc.player.position().distanceToSqr(displayRoute.getLast()) <= ARRIVAL_DISTANCE_SQR
+    ) {
+      clear();
+      return;
+    }
     // Particles are rebuilt every fifth tick but live for 7 ticks, which is why the old ones are
     // removed first.
     if (ticks % 5 != 0) {
@@ -463,15 +528,15 @@
     }
 
     removeParticles();
-    for (int i = 0; i < displayRoute.size() && particles.size() < 240; i++) {
+    for (int i = progress; i < displayRoute.size() && particles.size() < 240; i++) {
       Vec3 p = displayRoute.get(i);
       int visibleRadius = Math.min(48, config.radius);
-      Vec3 previous = i == 0 ? p : displayRoute.get(i - 1);
+      Vec3 previous = i == progress ? p : displayRoute.get(i - 1);
       Vec3 delta = p.subtract(previous);
       // Projects the player onto the segment from previous to p and clamps t to that segment. For
       // example, a segment from (0,0,0) to (10,0,0) with the player at (5,0,3) gives t = 0.5 and a
-      // nearest point at a squared distance of 9. For i = 0 the delta is zero, and the 1e-9 floor
-      // avoids dividing by it.
+      // nearest point at a squared distance of 9. For i = progress the delta is zero, and the 1e-9
+      // floor avoids dividing by it.
       double t = Math.clamp(
         mc.player.position().subtract(previous).dot(delta) / Math.max(1e-9D, delta.lengthSqr()),
         0D,
@@ -487,7 +552,7 @@
         message(mc, "changed");
         return;
       }
-      if (i == 0) {
+      if (i == progress) {
         emit(mc, p);
       } else {
         segment(mc, previous, p);
